The seat map only pads two kinds of incomplete rows: a row starting at B gets a hidden A in front, and a five-seat row ending at E gets a hidden F. Any other gap breaks the column alignment. A row missing C, or a short row like A–D, or one starting at C, is drawn shifted against the rest of the cabin. Padding should cover every missing letter of a full row, in its own position. Callers should be able to set the row layout with `setSeatLetters`, and A to F stays the default. One visible difference: the hidden F seat's number changes from 101 to 105.

Each row passes through `tempHackForA321Work` before its seats become `SeatView`s. That method has two fixed rules. If the first seat's letter is "B", it inserts a hidden seat numbered "100" with letter "A" at index 0. Then, if the row has exactly five seats and the fifth has letter "E", it appends a hidden seat numbered "101" with letter "F". The comment above it says the goal is three seats on each side of the aisle, but the checks only recognise the two cases where the missing seat is at one end.

That leaves real gaps. Take the row A, B, D, E, F. It does not start with B, so no A is added. It has five seats, but the fifth is F, not E, so no F is added. The row keeps five seats, and D, E and F sit one column to the left of where the other rows put them. A row of A, B, C, D has four seats, so neither rule fires and the right side of the aisle is short by two. A row of C, D, E, F starts with C, so nothing happens there either. In every case the grid is misaligned, because `SeatRowView` probably lays seats out by position rather than by letter.

What is wanted is one rule in place of two special cases: for each letter of a full row, make sure the row has a seat with that letter, and if it does not, put a hidden placeholder where that letter belongs. Aircraft with a different cabin width would need a different set of letters. So the layout becomes an option on the view, held in a `seatLetters` field that defaults to a `DEFAULT_SEAT_LETTERS` constant of A to F. A public `setSeatLetters(String...)` lets the activity change it before calling `setSeatCompartment`.

I considered reordering each row by the layout: pick the matching seat for each letter, or a placeholder, and rebuild the list. That would also reorder a row that arrives out of order, and nothing asks for that. Today's code never reorders, and some full rows might depend on the order they arrive in. I prefer a walk that only inserts. It goes over the layout letters by index i, and when the row has no seat with letter i, it inserts a placeholder at `Math.min(i, size)`. If the row holds only layout letters in layout order, then after letters 0 to i-1 are settled the first i seats are exactly those letters, so position i is the right slot. When the row is shorter than that, the placeholder goes on the end.

This reproduces every case the old code padded into a full row. B, C, D, E, F: A is missing at i = 0 and goes to index 0, and the rest are present, which matches the old result. A, B, C, D, E: only F is missing, at i = 5 with size 5, so it is appended, which also matches. B, C, D, E: A goes in at 0, giving five seats ending in E, and then F is missing at i = 5 and is appended. That is the same double padding the old comment describes. The new cases work the same way. For A, B, D, E, F, C is missing at i = 2 and goes between B and D. For A, B, C, D, E goes in at 4 and F at 5.

Empty rows need care. The old code did nothing with them, because of its `size() > 0` check and because an empty row is not size 5. A plain walk over the layout would fill an empty row with six invisible seats. That changes the row's content for no reason, and it would also register six hidden views in the seat-view map. I keep the early return for an empty row.

The check for a letter goes in a small `hasSeatLetter` helper that loops over `row.getSeats()`. It compares with `letter.equals(seat.getRowLetter())` rather than calling `equals` on the seat's letter. The old code assumed seat letters are never null. This way a seat without a letter simply counts as not matching, instead of throwing inside the padding. Because the check asks whether a letter is present at all, a slightly odd row such as one that starts with B but holds an A later no longer gets a second A. I think that is more correct.

Placeholder numbers need a scheme now that any letter can be missing. The old values were "100" for A and "101" for F. I number each placeholder as `PLACEHOLDER_NUMBER_BASE` plus the letter's position in the layout, with the base at 100. A keeps "100", but F becomes "105". That is one difference a caller could notice. The seat-view map is keyed by `Seat`, and the keys for hidden F seats now carry 105. Nothing is likely to look these up by number, since the seats are disabled and drawn transparent through the "hidden" tag, but whoever reads the map should still check that. The class comment says `SeatView` finds its row by parsing the digits of its seat number. A placeholder's number is far above any row id here, which was already true of 100 and 101, so that behaviour does not change for hidden seats.

Rows containing letters outside the layout are an edge case I can only soften. A row of B, C, D, E, F, G with the default layout still gets A at index 0, as it does today. But if an unknown letter comes before a known one, the index-i insertion lands one place early. I state this in the comment on the new method: rows are expected in layout order, and the walk relies on that. I did not want to guess at a policy for foreign letters.

`setSeatLetters` rejects a null or empty array and any null or empty letter with an `IllegalArgumentException`. A null letter would otherwise fail later, inside `hasSeatLetter`, far from the call that caused it. An empty layout would silently turn padding off, which is more likely a mistake than a choice. The method stores a clone, so a caller who edits its array afterwards cannot change the layout while a compartment is being built. Rows already added to the container keep their seats. The new layout only affects later `setSeatCompartment` calls, and I say so in the Javadoc.

Callers keep working unchanged. The activity constructs `SeatCompartmentView` with itself and threads `letterIdx` through `setSeatCompartment(seatGrid, letterIdx)`. The signature, the row id numbering and the return value are untouched. Without a call to the setter the layout is A to F, so every row the old rules padded into a full row comes out the same, apart from the F placeholder's number. The private method is renamed because it is no longer a special case, and nothing outside the class can call it. The class comment and the `setSeatCompartment` and `hiddenSeat` docs get a sentence each, so they describe the layout-based padding and numbering.

A test should use the default layout to pin down these cases. Rows B–F, A–E and B–E must give the same letter sequences as before. A, B, D, E, F must get a hidden C at index 2, numbered "102". A–D must get E and F numbered "104" and "105". An empty row must stay empty. A full row must stay exactly as it arrived. For the option, a layout of A, C, D, F with a row of A, D, F should give A, hidden C, D, F. Finally, `setSeatLetters()` with no letters, and `setSeatLetters("A", null)`, should both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds one compartment of the seat map: a header with a price and optional collapsible details,
  * followed by one SeatRowView per SeatRow. Each row is first padded with hidden placeholder seats
+ * (one for every letter of the seat layout that the row lacks, A to F unless set otherwise)
  * and then filled with SeatView instances, and each SeatView is also put in the activity model's
  * seat-view map under its Seat. Row views get consecutive ids that continue from the caller's
  * counter. SeatView finds its row by parsing the digits of its seat number, so these ids must
@@ -41,6 +42,13 @@
     private final EJTextView infoBody;
     private final AccordionView accordion;
 
+    // Seat letters of a full row in cabin order, three on each side of the aisle
+    private static final String[] DEFAULT_SEAT_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    // A placeholder's seat number is this base plus its letter's position in the layout
+    private static final int PLACEHOLDER_NUMBER_BASE = 100;
+
+    private String[] seatLetters = DEFAULT_SEAT_LETTERS;
+
     public SeatCompartmentView(SeatSelectionForFlightActivity pActivity) {
         super(null, R.layout.seat_selection_compartment_view, pActivity);
         activity = pActivity;
@@ -55,14 +63,32 @@
     }
 
     /**
+     * Sets the seat letters of a full row, in the order they appear across the cabin. Rows built
+     * afterwards are padded against this layout: every letter missing from a row gets a hidden
+     * placeholder in its position. The default is A to F. Rows already built keep their seats.
+     * The letters are copied, so later changes to the passed array have no effect.
+     */
+    public void setSeatLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("A seat layout needs at least one seat letter");
+        }
+        for (String letter : letters) {
+            if (letter == null || letter.equals("")) {
+                throw new IllegalArgumentException("Seat letters must not be empty");
+            }
+        }
+        seatLetters = letters.clone();
+    }
+
+    /**
      * rowId is the last id already used, and each row pre-increments it. Entering with 4 makes the
      * first row's number and view id 5. The returned value is the last id assigned, so a following
      * call can continue the numbering. The header is applied again for every row from the same
-     * grid.
+     * grid. Rows are padded against the seat layout that is set at the time of the call.
      */
     public int setSeatCompartment(SeatGrid seatGrid, int rowId) {
         for (SeatRow row : seatGrid.getRows()) {
-            tempHackForA321Work(row);
+            padRow(row);
             setHeader(seatGrid);
             SeatRowView rowView = new SeatRowView(context);
             int newRowId = ++rowId;
@@ -79,25 +105,42 @@
         return rowId;
     }
 
-    // Pads incomplete rows with hidden placeholder seats so each side holds three seats
-    private void tempHackForA321Work(SeatRow row) {
-        // Example: seats B–F get a hidden A in front, making six. Seats A–E get a hidden F at the
-        // end. Seats B–E first get an A, which leaves five seats ending in E, so an F is appended
-        // as well.
-        if ((row.getSeats().size() > 0) && (row.getSeats().get(0).getRowLetter().equals("B"))) {
-            Seat dummyA = hiddenSeat("100", "A");
-            row.getSeats().add(0, dummyA);
-        }
-        if ((row.getSeats().size() == 5) && (row.getSeats().get(4).getRowLetter().equals("E"))) {
-            Seat dummyF = hiddenSeat("101", "F");
-            row.getSeats().add(dummyF);
-        }
+    // Pads incomplete rows with hidden placeholder seats so every letter of the layout has a seat
+    // in its position
+    private void padRow(SeatRow row) {
+        // Example with the default layout: seats B–F get a hidden A in front, making six. Seats
+        // A–E get a hidden F at the end. Seats B–E first get an A and then an F. Seats A, B, D, E,
+        // F get a hidden C between B and D, and seats A–D get a hidden E and F.
+        // Rows are expected in layout order: once the first i letters are settled, the first i
+        // seats hold them, so a missing letter goes in at position i, or at the end when the row
+        // is shorter. Empty rows are left alone.
+        if (row.getSeats().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < seatLetters.length; i++) {
+            String letter = seatLetters[i];
+            if (!hasSeatLetter(row, letter)) {
+                Seat placeholder = hiddenSeat(String.valueOf(PLACEHOLDER_NUMBER_BASE + i), letter);
+                row.getSeats().add(Math.min(i, row.getSeats().size()), placeholder);
+            }
+        }
+    }
+
+    // A seat without a letter matches no letter of the layout
+    private boolean hasSeatLetter(SeatRow row, String letter) {
+        for (Seat seat : row.getSeats()) {
+            if (letter.equals(seat.getRowLetter())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Placeholders are unavailable, so createSeat disables them, and the "hidden" tag makes
      * SeatView draw them transparent. The empty restriction list gives SeatView's restriction
-     * checks a list to size.
+     * checks a list to size. Placeholders are numbered from 100 upward by their letter's position
+     * in the layout, so with the default layout A is "100" and F is "105".
      */
     private Seat hiddenSeat(String number, String row) {
         Seat seat = new Seat();
